The viral frost block spreads even when it is about to fall. Its tick handler first runs the normal falling check and then always runs the spread procedure at the block's original position. When the block has nothing solid below it, the falling check either moves it down straight away or starts it falling. The frost still spreads around the spot it is leaving, so every falling block seeds frost along its path. A block that falls, or is just starting to fall, should not spread on that tick. A block resting on solid ground should spread as it does today.

Today `func_180650_b` on `BlockCustom` calls the `BlockFalling` super method, reads x, y and z from `pos`, and hands them with the world to `mcreator_viralfrostspread.executeProcedure`. Nothing between the super call and the procedure looks at what the super call did. The comment above the procedure says so: the procedure runs on every call that reaches it.

The super call is the falling check. It probably ends in one of two ways when the block below can be fallen through. It can move the block straight down, which leaves this position empty or holding something else. Or it can spawn a falling entity that clears this position on its first update, so the block is still here right after the super call but is effectively gone. In both cases the spread still runs from the old coordinates. Frost therefore appears around a spot the block is leaving. Because `func_149675_a(true)` gives the block random ticks, and falling blocks also get scheduled ticks on placement and on neighbour changes, this happens often.

I could move the spread into the random-tick override and leave `func_180650_b` as a pure fall check. That would also stop spreading on scheduled ticks. But the tick method is what gets called directly to make the block spread, and that call has to keep spreading for a block that stays put. It is also a bigger change in behaviour than this bug calls for. I keep the spread where it is and return early when the block is not staying.

I need two conditions after the super call. First, the block at `pos` must still be this block. `world.func_180495_p(pos).func_177230_c() != this` catches the case where the block was moved down at once. Second, the block must not be about to leave through a falling entity. That entity only removes the block later, so the first check does not catch it. Instead I ask the same question the falling check asks: can the block fall through the state below? The static `func_185759_i` on `BlockFalling` is inherited and callable unqualified. I test it against `world.func_180495_p(pos.func_177977_b())`, guarded by `pos.func_177956_o() >= 0`, which I expect mirrors the lower bound the falling check uses.

Re-asking this after the super call is deliberate. If the check chose not to start a fall (for example because it runs on the client), the block below could still be air. I then skip spreading anyway. That is a conservative outcome: the block will fall once it can, and it spreads later from wherever it lands and stays.

Two examples. A viral frost block at (0, 64, 0) with air at (0, 63, 0) currently gets the fall check and then a spread call with x = 0, y = 64, z = 0. Under the new lines, either the block is already gone from (0, 64, 0), or the state below passes `func_185759_i`, and the method returns before the map is built. The same block resting on stone at (0, 63, 0) is still here and cannot fall through stone. It builds the map with x = 0, y = 64, z = 0 and the world and calls the procedure exactly as before.

Other edge cases. A block at y = 0 checks the state at y = -1. That is fine because the world returns a default state there, and the falling check treats it the same way. Client-side calls go through the same checks, and the procedure is still reached only for a block that stays. The `state` and `random` parameters are still used only by the super call, so the method's doc comment stays true. The map is still built fresh for each call that spreads, and no entity key is added.

Three comments become false and need mending. The header says the block hands its position on whenever the tick method is called. The class doc only says the block falls. The inline comments say the frost always spreads after the falling check and that the method adds no check of its own. I reword each to describe the new rule: spreading happens only for a block that is still in place and has nothing it can fall through below it.

A test should place the block with air below, call `func_180650_b`, and assert that no frost appears around the original position. A second case should place it on a solid block, call the same method, and assert that spreading still happens as it does now. The `func_149653_t` assertion on random ticks is untouched, because the constructor is not changed.

@@ -1,6 +1,7 @@
 /*
- * Creates a block that, whenever func_180650_b is called on it, hands its position and world to
- * mcreator_viralfrostspread. The outer class registers the block and its ItemBlock in preInit and
+ * Creates a block that, whenever func_180650_b is called on it and it neither has fallen nor is about
+ * to fall, hands its position and world to mcreator_viralfrostspread. The outer class registers the
+ * block and its ItemBlock in preInit and
  * binds the item's inventory model on the client in load, as the other block classes do.
  * BlockCustom's constructor also calls func_149675_a(true), which none of the other blocks shown
  * does.
@@ -28,7 +29,7 @@
 
 /**
  * Extends BlockFalling, so placed blocks follow that class's falling behaviour rather than plain
- * Block's.
+ * Block's. A block that falls, or is about to fall, does not spread from the position it leaves.
  */
 public class mcreator_viralFrost extends prehistoricraft.ModElement {
 	public static Block block = new BlockCustom().func_149711_c(0.5F).func_149752_b(2.5F).func_149715_a(0F)
@@ -61,21 +62,29 @@
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-			// The falling check runs first, then the frost spreads from this position.
+			// The falling check runs first. It may already have moved the block down, or it may have
+			// started it falling, in which case the block leaves this position on the next tick.
 			super.func_180650_b(world, pos, state, random);
+			// The block has already left this position.
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			// The block is about to fall through what lies below it.
+			if (pos.func_177956_o() >= 0 && func_185759_i(world.func_180495_p(pos.func_177977_b())))
+				return;
+			// The block stays put, so the frost spreads from this position.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map for each call, holding only x, y, z and world; the int coordinates are
-				// autoboxed to Integer, and no entity key is passed.
+				// A new map for each spreading call, holding only x, y, z and world; the int
+				// coordinates are autoboxed to Integer, and no entity key is passed.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
-				// This method adds no check of its own before the procedure, so the procedure runs
-				// on every call that reaches this line.
+				// Only a block that is still here and has nothing to fall through below reaches this
+				// line, so the procedure never runs for a falling block.
 				mcreator_viralfrostspread.executeProcedure(dependencies);
 			}
 		}
